When a dialog is showing, the start command's picture holds only the dialog's own window. The screen beneath it is missing, the picture has the dialog's size instead of the screen's, and nothing tells where the dialog sits or how the background is dimmed. If two dialogs show at once, only one is captured or named. Each picture should show the whole screen as a user would see it, with every showing dialog in its place over the activity. File names and printed lines for screens with no dialog or one dialog must stay as they are.

The start command exists so that someone can look at the PNGs and see the app as a phone shows it. For a plain activity that works: show() idles the main looper, takes the decor view of the activity's window, and draws it into a bitmap of the same size. With a dialog showing, the same method swaps the view for the dialog window's decor view, and everything drawn after that is the dialog alone.

The cause is that one variable, view, stands for the whole picture. An activity and its dialog live in separate windows, so neither decor view contains the other, and choosing one means losing the other. The present comment states that fact correctly but draws the conclusion that the dialog should replace the activity. What a user sees is both, one over the other.

A concrete case makes the loss plain. Take an activity window of 320 by 470 and a centred dialog of 240 by 200. Under the present lines the bitmap is 240 by 200 and holds the dialog only. Nothing tells whether it sits in the middle or at the bottom edge, and a blank activity behind it goes unnoticed. Drawn together, the bitmap is 320 by 470 with the dialog's left edge at 40 and its top at 135, since those are half of the 80 and 270 pixels left over.

There is a second gap in the same place. dialog() returns the first DialogFragment whose dialog is showing, so with two showing at once the capture takes the first in fragment-manager order. That is probably the lower of the two, because fragments are normally listed in the order they were added. The header comment says that show() captures whichever window is on top, and in that case it does not.

So I want the capture to work from a list. A new dialogs() collects every showing DialogFragment in fragment-manager order, with the same three conditions as today: it is a DialogFragment, its dialog is not null, and that dialog is showing. dialog() stays, with its signature, and returns the first entry or null. Code that waits for a dialog or presses a button in one therefore gets the same answer as before, which matters because changing which dialog is answered would change the walk itself.

For drawing, screen() makes a bitmap of the activity's size, draws the activity's decor view first, and then draws each dialog window over it. The Math.max guard stays on the activity's width and height, since Bitmap.createBitmap still rejects zero. A dialog that has not been laid out no longer affects the bitmap size. It simply contributes no visible pixels of its own, and the activity still appears.

Placement has to come from somewhere. One option is to ask the dialog's decor view for its location on screen, but that depends on how faithfully the simulated window manager positions windows, and I would have to check that before relying on it. The window's own layout parameters are the safer source. Gravity.apply takes the gravity, the decor view's size, a container and the x and y offsets, and gives the rectangle. With bottom gravity and no offset, the 200-pixel dialog above would start at 270 in the 470-pixel screen, and the picture would show it there.

The dimming comes from the same parameters. If FLAG_DIM_BEHIND is set, I paint black over what is already on the canvas, with an alpha of 255 times dimAmount, before drawing the dialog. For a dimAmount of 0.6 that is an alpha of 153, so a white background ends up at a grey of about 102. Without the flag nothing is painted, so a dialog that asks for no dimming leaves the activity at full brightness.

With two dimming dialogs the dimming compounds, and the first dialog is darkened beneath the second. A phone may dim only once under the topmost window, so such a picture may come out darker than the real thing. I accept that: it still makes clear which dialog is on top, and tracking a single shared dim layer is more machinery than a screenshot helper needs. Horizontal and vertical window margins are likewise left out of the placement.

Each dialog is drawn inside a save and restore of the canvas, translated to its rectangle and clipped to its own size. The clip keeps a child that draws beyond its parent from spilling over the activity, much as a real window's surface would cut it off. The restore means a second dialog is placed relative to the screen and not relative to the first.

I considered keeping the present picture and writing a second one of the activity beside it. That would double the files for every dialog, shift the numbering that ++shots gives, and still leave the reader to work out where the dialog lies. One composed picture per call keeps the counter and the sequence as they are, and it answers the question directly.

The names need a little care. Today a screen without a dialog gives something like 03-GuideActivity.png, and one with a dialog appends a hyphen and the dialog's class, while the printed line uses a plus sign. I build both strings in one loop over the dialogs, so zero dialogs and one dialog give exactly the same text as now. Two dialogs give both class names in drawing order, where today only the first appears. Someone who compares PNGs across runs will notice the larger dimensions of the dialog pictures, and that is the purpose of the change.

The comments have to follow. The header says that show() captures the window on top, the comment on dialog() says that null decides which window to capture, and the one on show() speaks of the dialog's window. All three would become false. The class comment also gains a few words, so that a reader knows a dialog appears over its screen in the PNG.

This class drives the app and asserts little by itself, so the check is mostly in the output. What I would pin down is that a dialog shot has the same width and height as a shot of the same activity without one, that a pixel outside the dialog is the activity's pixel darkened by the dim, and that the file name for a single dialog is unchanged. The rest of show(), meaning the idle before drawing, the PNG compression, the directory creation and the write, stays as it is.

@@ -2,8 +2,8 @@
  * Drives the app from its splash screen to the main screen the way a user would, against the
  * shared test backend, printing each screen it reaches and saving a PNG of it. start() goes
  * through the guide pages, the dialog on the login screen, the image code and the SMS code (both
- * read back from the backend), and then login. show() captures whichever window is on top, using
- * dialog() to find a showing DialogFragment. The shots counter is the only state kept between
+ * read back from the backend), and then login. show() captures the whole screen: the activity, and
+ * over it every showing DialogFragment that dialogs() finds. The shots counter is the only state kept between
  * calls, and it numbers the PNG files in the order the screens are shown.
  */
 package com.bralalin.jc;
@@ -13,8 +13,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +40,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (`mvn test -Pstart`, see README): starts the backend stand-in on 127.0.0.1 and the app
  * from APP and its launcher as a phone would, follows its first screens (guide, login with the image and SMS codes it prints), prints each screen it reaches and
- * writes a PNG of each under target/screens. Not part of the test run.
+ * writes a PNG of each, with any dialog over it, under target/screens. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -103,47 +110,90 @@
     }
 
     /**
-     * Walks the fragments in fragment-manager order and returns the first DialogFragment whose
-     * dialog is showing, or null when none is. Callers use null both to keep waiting and to decide
-     * which window to capture.
+     * Returns the first of the showing dialogs, or null when none is showing. The walk uses it to
+     * wait for a dialog and to answer it.
      */
     private static DialogFragment dialog(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<DialogFragment> showing = dialogs(activity);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /**
+     * Walks the fragments in fragment-manager order and collects every DialogFragment whose dialog
+     * is showing. The list is empty when none is, or when the activity holds no fragments at all.
+     */
+    private static List<DialogFragment> dialogs(Activity activity) {
+        List<DialogFragment> showing = new ArrayList<>();
+        if (!(activity instanceof FragmentActivity)) {
+            return showing;
+        }
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
-                return (DialogFragment) f;
+                showing.add((DialogFragment) f);
             }
         }
-        return null;
+        return showing;
     }
 
-    /** Prints the screen and writes what it shows (with a dialog on top, the dialog's window) as a PNG. */
+    /** Draws the activity's window and then the windows of the dialogs over it, in list order. */
+    private static Bitmap screen(Activity activity, List<DialogFragment> dialogs) {
+        View decor = activity.getWindow().getDecorView();
+        // Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects a width or
+        // height of 0, such as that of a view not yet laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (DialogFragment dialog : dialogs) {
+            drawOver(canvas, dialog.getDialog().getWindow());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds. The dimming and the position both
+     * come from the window's layout parameters.
+     */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        // A window shows nothing outside its own bounds.
+        canvas.clipRect(0, 0, decor.getWidth(), decor.getHeight());
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Prints the screen and writes what it shows (the activity with any dialogs over it) as a PNG. */
     private void show(Activity activity) throws Exception {
         // Runs pending main-looper work first, so the capture shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.getWindow().getDecorView();
-        DialogFragment dialog = activity instanceof FragmentActivity ? dialog((FragmentActivity) activity) : null;
-        if (dialog != null) {
-            // A dialog has its own window, which the activity's decor view does not contain. The
-            // dialog's decor view is drawn instead.
-            view = dialog.getDialog().getWindow().getDecorView();
+        // A dialog has its own window, which the activity's decor view does not contain, so the
+        // dialogs are passed along to be drawn over the activity.
+        List<DialogFragment> dialogs = dialogs(activity);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        screen(activity, dialogs).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The file name is the shot number, the activity and the class of each showing dialog.
+        // For example, the third shot of the guide screen is 03-GuideActivity.png.
+        String name = activity.getClass().getSimpleName();
+        String title = name;
+        for (DialogFragment dialog : dialogs) {
+            name += "-" + dialog.getClass().getSimpleName();
+            title += " + " + dialog.getClass().getSimpleName();
         }
-        // Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects a width or
-        // height of 0, such as that of a view not yet laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The file name is the shot number, the activity and, if a dialog is showing, its class.
-        // For example, the third shot of the guide screen is 03-GuideActivity.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()
-                + (dialog != null ? "-" + dialog.getClass().getSimpleName() : "")));
+        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
         // Creates target/screens on first use. The result is not checked, so a failure shows up as
         // the exception from Files.write.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), png.toByteArray());
-        System.out.println("画面: " + activity.getClass().getSimpleName()
-                + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "") + " -> " + file);
+        System.out.println("画面: " + title + " -> " + file);
     }
 }
